Long-keyed data can only be sorted over the whole store when the caller supplies the scratch stores. A store that holds several independent segments therefore cannot have one segment put in descending order without disturbing the rest. Sorting just a chosen section should be possible.

sortPair hands sortPairIntro the fixed bounds 0 and getLength() - 1, so a caller with long keys always sorts everything in the store. If the store is a concatenation of segments, each needing its own descending order, the only options are to copy a segment out and back or to lose the segment borders. The bounds are already parameters of sortPairIntro, so the limit is purely in what the public method exposes.

I want a sibling method, sortPairRange, that takes a start and a length and passes start and start + length - 1 as the inclusive bounds. Giving sortPair two more parameters would break whoever calls it now, so it keeps its signature and its body. I also keep the new method off the SortBackend interface: sortPair carries no @Override either, and widening the interface would probably force the same method onto NativeSorter, which ArraySorts picks as the alternative. The start and length convention avoids confusion over whether an end index is inclusive.

Take keys 5, 9, 1, 7, 3 with indices 0, 1, 2, 3, 4. Today sortPair gives keys 9, 7, 5, 3, 1 and indices 1, 3, 0, 4, 2. Sorting start 1 and length 3 with the new method gives keys 5, 9, 7, 1, 3 and indices 0, 1, 3, 2, 4, so the outer two entries stay put. With length 0 at start 2 the bounds become 2 and 1, an empty range in which nothing should move.

The scratch contract deserves its own sentence, because here the stores need room only for length entries, not for the full key store, and their contents are overwritten. Null for either one asks for temporary buffers. I add no bounds check, so the range has to lie inside both stores, and the comment says so. A test should pin down the example above, lengths 0 and 1, and a range of some hundred entries at a non-zero start with scratch stores exactly that long, checking that entries outside the range are unchanged. The class comment lists the long-keyed entry point, so the ranged one belongs there too.

@@ -5,6 +5,8 @@
  * <ul>
  *     <li>{@linkplain #sort(IntArray, IntArray) int32 to int32}</li>
  *     <li>{@linkplain #sortIndices(LongStore, IntArray) long64 to int32}</li>
+ *     <li>{@linkplain #sortPairRange(LongStore, IntArray, LongStore, IntArray, int, int)
+ *     long64 to int32, limited to a range}</li>
  * </ul>
  * The int32 keys are sorted in ascending order, the long64 keys in descending order.
  */
@@ -44,6 +46,21 @@
      */
     public void sortPair(LongStore keys, IntArray indices, LongStore scratchKeys, IntArray scratchIndices) {
         sortPairIntro(keys, indices, scratchKeys, scratchIndices, 0, (int) (keys.getLength() - 1));
+    }
+
+    /**
+     * Sorts only the entries [start, start + length) by descending key; all other entries stay
+     * where they are. The range must lie within both keys and indices.
+     * @param keys int64 values used to sort the data.
+     * @param indices the values which get rearranged in the same order
+     * @param scratchKeys overwritten, needs room for {@code length} entries; null to allocate temporarily
+     * @param scratchIndices overwritten, needs room for {@code length} entries; null to allocate temporarily
+     * @param start the first index to sort
+     * @param length the number of entries to sort; 0 or 1 leaves the data untouched
+     */
+    public void sortPairRange(LongStore keys, IntArray indices, LongStore scratchKeys, IntArray scratchIndices,
+                              int start, int length) {
+        sortPairIntro(keys, indices, scratchKeys, scratchIndices, start, start + length - 1);
     }
 
     @Override
